When the tab bar is linked to a ViewPager, nothing moves while the user swipes between pages. The indicator and the highlighted text stay on the old tab until the pager reports the new page, and then they jump straight to the new tab. Other tab bars in the app track the finger, so this one feels unresponsive. During a drag or settle, the indicator should slide between neighbouring tabs in step with the scroll. The two tabs' text colours should fade between the normal and selected colours. At rest, it should look exactly as it does now.

Today the indicator is drawn in TabContainer.dispatchDraw, and its position comes from selectedIndex alone. It checks that selectedIndex is within the child count, takes that child and insets its left and right edges by the tab's left padding. It then sets the drawable's bounds along the bottom edge. selectedIndex only changes in selectTab and setupWithViewPager. The pager reaches selectTab through the single onPageSelected override in setupWithViewPager's SimpleOnPageChangeListener. So during a drag nothing is invalidated and nothing changes. The indicator stays put and then jumps a whole tab width once onPageSelected fires.

The same holds for the text colours. updateTabColors gives selectedColor to the child at selectedIndex and normalColor to every other child, and it also sets the selected flag. It is driven only by selectTab and addTab. A swipe therefore gives no colour feedback until the new page is chosen.

ViewPager already reports everything needed. onPageScrolled gives the position of the page on the left of the viewport and a fraction between 0 and 1 of how far the next page has slid in. onPageScrollStateChanged tells me when the pager is back at SCROLL_STATE_IDLE. SimpleOnPageChangeListener lets me override both alongside onPageSelected, so the change stays inside the listener the class already registers.

I'll keep the drag state in two new fields, dragPosition and dragOffset, with -1 meaning no drag. I considered reusing selectedIndex with a fractional companion. But selectedIndex also drives the selected flag, the pager sync in selectTab and the posted smoothScrollTo, and none of those should fire on every scroll frame. Keeping the drag apart means onPageSelected still calls selectTab exactly as now, and the two pieces of state meet again when the pager goes idle.

In onPageScrolled I store position and offset, blend the colours and invalidate the container. In onPageScrollStateChanged, when the state is idle, I reset dragPosition to -1 and dragOffset to 0. Then I call updateTabColors so the colours and selected flags snap back to the exact values for selectedIndex, and I invalidate again. That idle reset is what makes the rest state identical to today's drawing.

dispatchDraw gets two branches. If dragPosition lies within the child count, the indicator's left and right are interpolated by dragOffset between the span of tab dragPosition and the span of tab dragPosition + 1. If there is no next tab, as on the last page, the "to" view is the same tab, so the indicator stays under it. Otherwise it falls back to the selectedIndex span, and if that is out of range it returns without drawing, as the current guard does. The inset by the tab's left padding moves into two small helpers, indicatorLeft and indicatorRight, so both branches measure a span the same way. The drawable's bounds still run from getHeight() minus indicatorHeight to getHeight().

Take three tabs laid out at 0–100, 100–200 and 200–300 with a padding of 16. At rest on page 0 the current code draws 16 to 84, and the new code draws the same through the fallback branch. Halfway through a swipe to page 1, onPageScrolled reports position 0 and offset 0.5. The current code still draws 16 to 84. The new code draws from 16 + (116 − 16) × 0.5 = 66 to 84 + (184 − 84) × 0.5 = 134, centred between the two tabs.

For colours, a new updateDragColors walks the children. Tab dragPosition gets a blend from selectedColor towards normalColor by dragOffset, tab dragPosition + 1 gets the reverse, and every other tab gets normalColor. The blend interpolates alpha, red, green and blue separately with android.graphics.Color, which needs one new import. A channel going from 200 to 100 at offset 0.5 becomes 150. At offset 0 the left tab is exactly selectedColor, and at offset 1 the right tab is. The selected flag is left alone while dragging and is restored by updateTabColors at idle.

A shared integer lerp helper does both the colour channels and the indicator edges. It adds the truncated product of the difference and the fraction to the start value. That keeps both ends exact: a fraction of 0 returns the start, and a fraction of 1 returns the end. Truncation inside a frame only moves the result by a pixel or one colour step at most.

There are some edge cases. updateDragColors is only called from onPageScrolled, where dragPosition is the pager's position and never -1, so the i == dragPosition + 1 branch cannot wrongly match tab 0 at rest. If the tabs are rebuilt from the adapter while a drag is in progress, dragPosition could exceed the child count. The range check in dispatchDraw then falls back to selectedIndex, and the colour loop only ever touches existing children. The ViewPager probably also reports onPageScrolled with offset 0 on layout or on a non-smooth jump without leaving the idle state. That leaves dragPosition set to the current page, which draws the same span and colours as the selected tab, so nothing visible changes.

A tab click with a linked pager goes through selectTab, which recolours and then calls setCurrentItem. The pager's smooth scroll then reports its own onPageScrolled frames, so the indicator glides across to the clicked tab instead of jumping. The colours follow those frames and return to the selectTab colours at idle. Without a linked pager none of the new callbacks ever run, and the bar behaves exactly as now.

Public behaviour for callers stays as it was. addTab, selectTab, setIndicatorDrawable, setOnTabClickListener and both setupWithViewPager modes keep their signatures. The listener still fires on click before selection, and selectTab still moves the pager only when it is on another page. The setIndicatorDrawable calls and the ScheduleFragment sequence of setupWithViewPager with false, then addTab and selectTab(0), get the same resting result. The drawable shapes that callers pass are positioned by the same inset bounds.

The class header comment says TabContainer reads selectedIndex to draw the indicator under that tab. That is no longer the whole story, so I'll amend it to say this applies at rest, and that during a drag or settle the indicator slides and the colours blend with the scroll offset. The inset explanation moves next to the new helpers.

A test should pin down several things. With tabs of known width, onPageScrolled(0, 0.5f, …) must put the drawable's bounds halfway between the two spans, as in the 66 to 134 example. A swipe on the last page must keep the indicator under that tab. After SCROLL_STATE_IDLE, the colours and isSelected must match selectedIndex again. And the blend at offsets 0 and 1 must give exactly normalColor and selectedColor.

@@ -2,7 +2,9 @@
  * Horizontally scrolling tab bar whose tabs are TextViews inside an inner LinearLayout,
  * TabContainer. selectedIndex is the shared state. selectTab sets it, recolours the tabs, moves a
  * linked ViewPager and scrolls the chosen tab to the middle, and TabContainer reads it to draw the
- * indicator under that tab. Tabs come from addTab, which selects the first tab added, or from
+ * indicator under that tab while the pager is at rest. While a linked pager is dragged or settling,
+ * the indicator slides between neighbouring tabs and their text colours blend with the scroll
+ * offset. Tabs come from addTab, which selects the first tab added, or from
  * setupWithViewPager, which can rebuild them from the adapter's page titles. A page change calls
  * selectTab, and selectTab moves the pager only when it is on another page, so the two never call
  * each other in a loop.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,11 @@
     private OnTabClickListener onTabClickListener;
     private Drawable indicatorDrawable;
     private int selectedIndex = -1;
+    // While the linked ViewPager is dragged or settling, dragPosition is the page on the left of
+    // the viewport and dragOffset how far (0..1) the next page has slid in. It is -1 once the pager
+    // is idle, and the indicator then simply sits under selectedIndex.
+    private int dragPosition = -1;
+    private float dragOffset;
     private int selectedColor;
     private int normalColor;
     private int indicatorHeight;
@@ -116,8 +124,30 @@
         // already on that page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the indicator and the tab colours follow the finger instead of jumping
+                // once the new page is chosen.
+                dragPosition = position;
+                dragOffset = positionOffset;
+                updateDragColors();
+                container.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Back at rest: drop the drag state and restore the exact colours and
+                    // selected flags of selectedIndex.
+                    dragPosition = -1;
+                    dragOffset = 0;
+                    updateTabColors();
+                    container.invalidate();
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -192,6 +222,38 @@
         }
     }
 
+    /**
+     * 拖动中按滑动比例混合相邻两个Tab的文字颜色
+     */
+    private void updateDragColors() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView textView = (TextView) container.getChildAt(i);
+            int color;
+            if (i == dragPosition) {
+                color = blendColor(selectedColor, normalColor, dragOffset);
+            } else if (i == dragPosition + 1) {
+                color = blendColor(normalColor, selectedColor, dragOffset);
+            } else {
+                color = normalColor;
+            }
+            textView.setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel is interpolated on its own: a channel going from 200 to 100 at 0.5 is 150.
+        int a = lerp(Color.alpha(from), Color.alpha(to), fraction);
+        int r = lerp(Color.red(from), Color.red(to), fraction);
+        int g = lerp(Color.green(from), Color.green(to), fraction);
+        int b = lerp(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        // Exact at both ends: fraction 0 gives from and fraction 1 gives to.
+        return from + (int) ((to - from) * fraction);
+    }
+
     private int dp(int value) {
         // The cast truncates: dp(2) at density 1.5 is 3, and dp(10) at density 2.625 is 26.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -211,17 +273,39 @@
         protected void dispatchDraw(Canvas canvas) {
             // Children are drawn first, so the indicator lands on top of them.
             super.dispatchDraw(canvas);
-            if (indicatorDrawable == null || selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            if (indicatorDrawable == null) {
                 return;
             }
-            View tabView = getChildAt(selectedIndex);
-            // The indicator is inset on both sides by the tab's left padding (16dp from
-            // createTabView), so it spans the text area rather than the whole tab. It sits along
-            // the container's bottom edge.
-            int padding = ((TextView) tabView).getPaddingLeft();
-            indicatorDrawable.setBounds(tabView.getLeft() + padding, getHeight() - indicatorHeight,
-                    tabView.getRight() - padding, getHeight());
+            int left;
+            int right;
+            if (dragPosition >= 0 && dragPosition < getChildCount()) {
+                // Mid-drag: slide between the spans of dragPosition and the next tab. With spans
+                // 16..84 and 116..184 and dragOffset 0.5 the indicator covers 66..134. On the last
+                // tab there is no next one, so it stays under that tab.
+                View fromView = getChildAt(dragPosition);
+                View toView = dragPosition + 1 < getChildCount() ? getChildAt(dragPosition + 1) : fromView;
+                left = lerp(indicatorLeft(fromView), indicatorLeft(toView), dragOffset);
+                right = lerp(indicatorRight(fromView), indicatorRight(toView), dragOffset);
+            } else if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+                View tabView = getChildAt(selectedIndex);
+                left = indicatorLeft(tabView);
+                right = indicatorRight(tabView);
+            } else {
+                return;
+            }
+            // The indicator sits along the container's bottom edge.
+            indicatorDrawable.setBounds(left, getHeight() - indicatorHeight, right, getHeight());
             indicatorDrawable.draw(canvas);
         }
+
+        // The indicator is inset on both sides by the tab's left padding (16dp from createTabView),
+        // so it spans the text area rather than the whole tab.
+        private int indicatorLeft(View tabView) {
+            return tabView.getLeft() + tabView.getPaddingLeft();
+        }
+
+        private int indicatorRight(View tabView) {
+            return tabView.getRight() - tabView.getPaddingLeft();
+        }
     }
 }
